The accumulated total on the channel earnings page is always shown in full, so anyone near the user can read it. There is no way to cover it without leaving the page. Tapping the total should replace it with four asterisks, and tapping again should bring the figure back. A screen reader should hear that the amount is hidden, not the asterisks. The choice has to survive pull-to-refresh, retry and recreation of the activity, otherwise the figure reappears unasked. A tap while there is no total does nothing. The period rows stay as they are, and the total starts out visible.

At present ChannelIncomeConsumer writes t.data?.total_qudao_commission straight into binding.tvAmount.text on every successful load. The view is the only place where the activity keeps the figure, and initView attaches no listener to it. The user therefore cannot cover the number. Simply overwriting the text on a tap would not be enough either, because once it is masked there is nothing left from which to restore it.

The page needs to remember two separate things: the last total it received and whether the user wants it covered. I keep them in totalCommission and amountHidden, and one function, showAmount, decides from both what the view displays. The consumer then stores the new total and calls showAmount, and the tap listener flips the flag and calls the same function. With a single place that writes the text, a reload cannot expose the figure by accident.

I considered having the tap handler swap the text alone and leaving the consumer as it is. That breaks on the first refresh. Suppose the total is "128.50", the user covers it, and a pull-to-refresh brings "130.00": the consumer's direct assignment would put "130.00" on screen. With the stored state, the same sequence shows "****" after the tap, still "****" after the refresh, and "130.00" after the next tap. The user also gets the fresh figure on uncovering, not the one that was there when it was covered. Under the present lines the tap has no effect, and the page shows "128.50" and then "130.00".

Recreation needs its own step, since a rotated activity starts with new fields. I save only the flag in onSaveInstanceState and read it back in onCreate before initView and initListeners. The comment there says that initListeners starts loadData, so the flag is in place before any result can arrive. I don't save the total, because the recreated page loads it again anyway. When there is no saved state the flag is false, so a normal launch looks as it does today. I also don't write the choice to permanent storage: it is a momentary wish for this page, and a total that is still covered days later could confuse the user.

A missing total needs care. Before the first response, or when the response has no value, totalCommission is null or empty. Masking it would suggest that an amount exists, so showAmount passes the null or empty value through just as the consumer does now. The listener also ignores taps in that state. If it flipped the flag silently, the user would see no reaction and would later be surprised by a covered figure. A flag restored after recreation still takes effect as soon as a real total arrives.

Asterisks are a poor thing for a screen reader to read out, so showAmount sets a content description saying that the amount is hidden while the mask is on, and sets it to null otherwise. With null, the reader falls back to the text itself, which is today's behaviour for the visible figure. The stored total is typed as CharSequence?, which is all that the text property asks for.

The period rows probably show amounts of their own, but they are drawn by the adapter's view holders, so covering them would be a separate piece of work. This page only covers the accumulated total. A test in the program already opens ChannelProfitActivity by class alone, and that keeps working because no new extra is required. The header comment lists the listeners that initView attaches, so it has to mention the new one.

A test should load "128.50", tap, and expect "****" together with the content description. It should then deliver "130.00" through a refresh, expect the mask to remain, tap again and expect "130.00" with no description. Two more cases are worth pinning down: recreating the activity while the total is covered, and tapping before any total has arrived, after which the first figure must appear uncovered.

@@ -1,8 +1,9 @@
 /*
  * Shows one income channel's accumulated amount and a list of period rows, fetched with the
  * channel, name and qudao values taken from the launching intent. onCreate sets up the toolbar,
- * then initView attaches the adapter and the refresh and retry listeners, then initListeners reads
- * the extras, sets the labels and starts the first load. Each load cancels the previous request
+ * then initView attaches the adapter and the refresh, retry and total-tap listeners, then
+ * initListeners reads the extras, sets the labels and starts the first load. Tapping the total
+ * masks or unmasks it. Each load cancels the previous request
  * and passes the result to two nested consumers, which update the total, the list and the page
  * state. A row's detail action opens another page for that row's date range.
  */
@@ -39,6 +40,15 @@
      * out.
      */
     private var tab = ""
+    /** Total from the last successful load; kept here because the view may show the mask. */
+    private var totalCommission: CharSequence? = null
+    /** True while the user keeps the total masked; reloads and recreation preserve it. */
+    private var amountHidden = false
+
+    private companion object {
+        const val STATE_AMOUNT_HIDDEN = "amount_hidden"
+        const val MASKED_AMOUNT = "****"
+    }
 
     /**
      * refresh is true for pull-to-refresh: the list is reset and scrolled to the top first, and
@@ -73,6 +83,30 @@
             loadData()
         }
         binding.recyclerView.adapter = adapter
+        binding.tvAmount.setOnClickListener {
+            // Without a total there is nothing to mask, so the tap must not change the state.
+            if (!totalCommission.isNullOrEmpty()) {
+                amountHidden = !amountHidden
+                showAmount()
+            }
+        }
+    }
+
+    /**
+     * Shows the last loaded total, or the mask while the user hides it. A null or empty total is
+     * never masked.
+     */
+    private fun showAmount() {
+        val amount = totalCommission
+        val masked = amountHidden && !amount.isNullOrEmpty()
+        binding.tvAmount.text = if (masked) MASKED_AMOUNT else amount
+        // With a null description, screen readers read the text itself.
+        binding.tvAmount.contentDescription = if (masked) "金额已隐藏" else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden)
     }
 
     override fun onViewHolderAction(actionName: String, position: Int, bean: Any, view: View, vararg args: String) {
@@ -110,6 +144,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.setNavigationContentDescription("")
         binding.toolbar.setNavigationOnClickListener { finish() }
+        amountHidden = savedInstanceState?.getBoolean(STATE_AMOUNT_HIDDEN) ?: false
         // Must run before initListeners, which starts loadData and needs the adapter and listeners
         // attached.
         initView()
@@ -153,7 +188,8 @@
             if (refresh) {
                 activity.binding.refreshLayout.finishRefresh()
             }
-            activity.binding.tvAmount.text = t.data?.total_qudao_commission
+            activity.totalCommission = t.data?.total_qudao_commission
+            activity.showAmount()
             // Example: an empty or null list shows the empty state and leaves the adapter's
             // earlier rows in place.
             if (t.data?.list.isNullOrEmpty()) {
